Dragging the knob past either end through the bottom gap flings it to the opposite end. Turning it fully clockwise to 315 and letting the finger slide a little past straight down sets the knob to 46. The listener gets that value, so a volume turned up to the maximum drops to zero. The same happens the other way, where the minimum jumps to the maximum. During a drag, the knob should stay at the end it reached and follow the finger again only when it comes back the way it went. Taps and normal turning should stay as they are.

Each touch, on ACTION_DOWN or ACTION_MOVE, becomes an angle in 0..360. Zero is straight below the centre and the angle grows clockwise on screen. The angle is then clamped into arc + 1 .. 360 - arc and stored with setDegree. The clamp treats every event on its own. The gap at the bottom is pinned by value only: anything above 360 - arc goes to the upper end, and anything below arc + 1 goes to the lower end. Because the angle wraps at straight down, the two halves of the gap meet at 0/360. Crossing that line flips which end the clamp picks.

A drag shows the cause clearly. With arc 45, the finger lands at 300, moves to 350, then to 10. Today the knob reads 300, then 315, then 46. The knob was held against its maximum and leaps to its minimum on a finger movement of twenty degrees. onRotatChange fires with 46. The volume screens turn getDeta_degree into a level by multiplying by the maximum volume, and getDeta_degree is 0 at 46, so the user's volume goes from full to nothing. The reverse drag, from 60 to 10 to 350, takes the knob from 46 to 315 and gives full volume.

What is missing is continuity. The knob needs to know that the finger crossed straight down instead of jumping there. I want to keep the finger's angle during a drag unwound. Each move is taken as the shorter step from the previous finger angle, so the angle can run past 360 or below 0 instead of wrapping. The knob's degree is then the same clamp applied to this unwound angle. On ACTION_DOWN the unwound angle is simply reset to the raw touch angle, so a tap behaves exactly as it does now, including a tap in the gap. A tap at 10 still gives 46, and one at 350 still gives 315.

For the step, I take the raw angle minus the stored finger angle and subtract 360 times Math.round of that difference over 360. That brings the step into roughly -180..180 whatever the stored angle has unwound to. From 350 to 10 the raw difference is -340, which rounds to -1 turn, so the step is 20 and the finger angle becomes 370. The next move to 100 gives -270, also -1 turn, so the step is 90 and the angle becomes 460. Clamping 370 or 460 gives 315, so the knob stays at the top end. Moving back to 10 brings the angle to 370, and then to 300 brings it to 300, where the knob follows the finger again. The example drag of 300, 350, 10 now gives 300, 315, 315.

I considered a simpler fix that the current code almost suggests. Compare the clamped target with the stored degree, and refuse the move when the two are more than 180 apart. Within the sweep, that difference being over half a turn means the shorter way between them runs through the gap. It handles the first crossing: a knob at 315 with a target of 46 stays at 315. But it loses the finger afterwards. If the finger keeps going round through 100 to 140, the difference from 315 drops to 175. The knob then leaps from 315 to 140 on a forty-degree finger move, which is the same kind of jump on the other side. The unwound angle has no such threshold, because it tracks where the finger really is.

I also considered making the knob relative, adding each finger step to the degree and clamping. That never jumps. But the knob would no longer sit under the finger after it reverses at an end, and the class is described as a knob that follows the finger. Keeping the absolute mapping while the finger is within the same turn preserves that.

One consequence of unwinding is that a finger which circles the knob more than once past an end has to come back the same number of times before the knob moves. With the knob pinned at 315 and the finger wound to, say, 700, the knob stays put until the angle drops back under 315. I accept this because it is consistent: the knob behaves like a physical stop. It also only arises from deliberately circling the knob.

The stored finger angle lives in a new private double field. It has no effect outside a gesture. setDegree from callers does not touch it, so the volume screens that preset degrees such as 45.0f or a computed 46 + share × 269 keep their behaviour. The next ACTION_DOWN overwrites it anyway. If an ACTION_MOVE ever arrives without a preceding down, the field starts at 0 and the step logic still produces a sensible angle. ACTION_UP and ACTION_CANCEL still report the stored degree through onRotatStop unchanged. requestDisallowInterceptTouchEvent still happens on the down. The listener is still called on every down and move with the degree that was just set, so when the knob is held at an end it keeps reporting that end.

The clamp expression itself stays as it is, max of arc + 1 and min of 360 - arc. It now receives the unwound angle instead of the raw one. The comment beside it currently says that 10 becomes 46 and 350 becomes 315. That is still true for a down, or for a finger within one turn, but I extend it to say that 370 gives 315 and -10 gives 46. The file header says each touch is clamped into the allowed range, and the class javadoc describes the gap at the bottom. Both gain a sentence saying that a drag does not carry the knob across the gap. getDeta_degree and onDraw need nothing: they read the stored degree, which always lies within the sweep after a touch.

A test should pin down the crossing in both directions by feeding MotionEvents to a laid-out view. Down at 300, moves at 350 and 10, and getDegree must be 315, with the last onRotatChange value also 315. Down at 60, moves at 10 and 350, and it must be 46. It should also check the return: after crossing, a move back to 300 gives 300. A single down at 10 or 350 must still give 46 or 315, so taps are unaffected.

@@ -1,7 +1,10 @@
 /*
  * A round knob that follows the finger. Each touch is turned into an angle in degrees, clockwise
- * from straight down, and clamped into the allowed range. That angle is stored, drawn as a mark
- * line from 0.4 to 0.85 of the radius, and passed to the listener. getDeta_degree turns the stored
+ * from straight down, and clamped into the allowed range. During a drag the finger's angle is
+ * followed across straight down rather than wrapped, so a finger that passes through the bottom
+ * gap leaves the knob at the end it reached instead of flinging it to the other end. The clamped
+ * angle is stored, drawn as a mark line from 0.4 to 0.85 of the radius, and passed to the
+ * listener. getDeta_degree turns the stored
  * angle into a 0-to-1 share of the sweep for callers that map it onto a value.
  */
 package wdtc.com.app.equalizer;
@@ -15,7 +18,9 @@
 
 /**
  * A knob turned by touch. Angles are in degrees, clockwise from straight down; the knob turns
- * from arc + 1 to 360 - arc (46 to 315 with the arc of 45), leaving a gap at the bottom.
+ * from arc + 1 to 360 - arc (46 to 315 with the arc of 45), leaving a gap at the bottom. A drag
+ * cannot carry the knob across that gap: it stays at the end it reached until the finger comes
+ * back the way it went.
  */
 public class RotatView extends View {
 
@@ -29,6 +34,8 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int arc = 45;
     private float degree = 46.0f;
+    /** The finger's angle during a drag, unwound past 360 or below 0 when it crosses straight down. */
+    private double fingerAngle;
     private OnChangeListener listener;
 
     public RotatView(Context context, AttributeSet attrs) {
@@ -78,9 +85,16 @@
             if (angle < 0) {
                 angle += 360;
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerAngle = angle;
+            } else {
+                fingerAngle = unwind(angle);
+            }
             // Touches in the bottom gap are pinned to the ends: with arc 45, an angle of 10
-            // becomes 46 and 350 becomes 315.
-            setDegree((float) Math.max(arc + 1, Math.min(360 - arc, angle)));
+            // becomes 46 and 350 becomes 315. A finger that has crossed straight down during a
+            // drag lies beyond 360 or below 0 and keeps the knob at the end it passed: 370 gives
+            // 315 and -10 gives 46.
+            setDegree((float) Math.max(arc + 1, Math.min(360 - arc, fingerAngle)));
             if (listener != null) {
                 listener.onRotatChange(degree);
             }
@@ -88,6 +102,19 @@
             listener.onRotatStop(degree);
         }
         return true;
+    }
+
+    /**
+     * Follows the finger from its last angle to a new one taken in 0..360, going the shorter way
+     * round, so that crossing straight down carries the angle past 360 or below 0 instead of
+     * letting it wrap.
+     */
+    private double unwind(double angle) {
+        double step = angle - fingerAngle;
+        // Brings the step into -180..180 however far the finger has wound: from 350 to 10 it is
+        // 20, not -340.
+        step -= 360 * Math.round(step / 360);
+        return fingerAngle + step;
     }
 
     @Override
